When many items are in view, each item update or camera stop adds and redraws every shown marker in a single uninterrupted pass. The map cannot respond until that pass ends, and a newer update cannot cut it short. Marker drawing should leave the map responsive however many items are shown. The selected item should come first, then the rest from the middle of the view outwards. Newer items or camera positions should take over a pass part way, without the same markers being left behind each time. Unwanted markers should still disappear at once. Callers will see markers appear over several steps.

The cost sits in the coroutine that refresh launches. After working out which items are wanted, it removes the unneeded markers and then loops over every entry of shown. For each entry it looks up or adds a marker, sets the tag and calls render. There is no suspension point in that loop, so once it starts it holds its thread until the last item is drawn. GoogleMap calls have to come from the main thread, so the scope is probably a main-thread one, and the held thread is then the one that handles touches and frames.

The same missing suspension point weakens the cancellation at the top of refresh. refreshing?.cancel() can only stop a coroutine that has not started or that reaches a point where it checks for cancellation. If the loop runs on the same thread as updateItemSet and onCameraIdle, the next call cannot even begin until the loop has finished. So cancelling drops runs that are still queued, but it never shortens one that is under way.

Take 120 loaded items, all inside bounds, with the zoom high enough, no selection and no markers yet. Today the loop makes 120 addMarker calls and 120 render calls back to back before the thread is free. With batches of 25, the run draws 25, 25, 25, 25 and 20 items and yields four times in between. The total work is about the same, but no stretch of drawing is longer than 25 items, and each yield is a place where cancellation takes effect.

I use yield rather than moving the loop to a background dispatcher, because addMarker and the updater both touch map objects that belong to the main thread. A short delay between batches would also release the thread, but it would add waiting time even when nothing else wants to run. yield only queues the rest of the run behind work that is already waiting. It also comes from kotlinx.coroutines, which the class already uses for launch and Job.

Skipping the redraw of items that look unchanged is another way to save work. I do not take it, because the updater is supplied from outside and may draw from state that the adapter knows nothing about. A camera stop that silently no longer reached the updater could leave a marker out of date. Every shown item therefore still gets its updater call in a run that completes, and only the timing and the order change.

A fixed batch size also seems better here than a time budget. A budget would adapt to a slow updater, but the number of markers drawn before each yield would then depend on the device, and a test could not state it. BATCH_SIZE is a private constant, so it can be tuned later without affecting callers.

Once drawing is spread out, the order becomes noticeable. Today the loop follows shown, which follows the loaded list, so the first markers to appear could lie anywhere in the view. I sort the selected item first, and otherwise prefer items near the centre of bounds. The ranking uses squared degrees, with the longitude difference scaled by the cosine of the centre's latitude. That is precise enough for ordering points on a screen.

Longitude needs care at the 180th meridian. With the centre at 179.9 and an item at -179.9, the plain difference is 359.8 degrees, which would push a close neighbour to the end of the queue. Taking the smaller of the difference and 360 minus the difference gives 0.2 degrees, which is the real gap. When bounds is still null there is no centre, so every distance is 0.0 and the stable sort keeps the existing order.

Sorting by distance alone would create a new fault. If updates keep arriving before a run finishes, each new run would start again at the centre and the outer items might never be reached. I therefore remember in drawnIn the number of the run that last drew each id, and sort by that number before the distance. Ids with no entry count as 0, so missing markers come ahead of redraws.

The same 120 items show the effect. Suppose run 1 is interrupted after two batches, so that 50 ids carry the number 1 and 70 have no entry. Run 2 starts with those 70. If it is also interrupted after two batches, run 3 takes the remaining 20, then the 50 from run 1, then the 50 from run 2. Work rotates through the whole set instead of restarting at the same place, and when runs complete normally the numbers are equal and distance decides.

Two things should not wait for their batch. Removal of unwanted markers stays ahead of all drawing, in the first uninterrupted step, so items that have gone do not linger. The tags of markers that are kept also get their new items in that step. Otherwise, a selection made between two batches would make render read the previous item from a marker whose turn has not come. draw still sets the tag as well, because a marker that it has just added has none.

Within draw, adding a marker, recording it, tagging it and rendering it happen without a suspension point. An interrupted run therefore never leaves a marker that was added but not passed to render, and new is still read before the marker goes into markers. clearAll already cancels the current run before it removes anything, and a cancelled run does not continue past its yield. It only needs to empty drawnIn too, so that the next set of items starts without old run numbers.

Callers do notice that visibleMarkers can be partly filled between batches. The live vehicles overlay compares the identifiers in marker tags with those of its vehicles, probably to find the marker for a vehicle. Refreshing is already launched as a coroutine and items outside the view have no marker, so such a lookup probably copes with finding none, but that still has to be checked. I state the behaviour in the comments on visibleMarkers and updateItemSet.

A test with a controllable dispatcher and a fake map should pin this down. With 60 items it should see 25 updater calls before the first yield, 50 after the next step and 60 at the end, with the selected item first. A second updateItemSet after the first batch should stop the older run, draw the items not yet reached before the others, and remove unwanted markers at once. One more case should select a marker between batches and check that the updater receives the new item, and another should call clearAll between batches and check that no marker is added afterwards.

@@ -2,7 +2,9 @@
  * Mirrors a list of items onto GoogleMap markers, keyed by each item's identifier. updateItemSet
  * and onCameraIdle store the new items or camera state and call refresh. refresh cancels any
  * pending run and launches a new one, so only the latest state is drawn. Each run removes markers
- * whose ids are no longer wanted, adds missing ones and redraws every shown one through updater.
+ * whose ids are no longer wanted, gives the kept ones their new item, then adds missing ones and
+ * redraws every shown one through updater, in batches with a yield between them, so that the map
+ * stays responsive and a newer run can take over part way.
  * Each marker's tag holds its current item, which render reads back when the selection changes. No
  * marker appears until connect has supplied a map, and disconnect removes them all.
  */
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 
 /**
  * Keeps one map marker per loaded item in view (and the selected one): adds, moves and removes markers as
@@ -29,6 +35,11 @@
         private val location: (T) -> LatLng,
         private val identifier: (T) -> Any?,
         val itemType: Class<T>) {
+
+    private companion object {
+        /** How many markers a run draws before it lets other work on the thread go first. */
+        const val BATCH_SIZE = 25
+    }
 
     /** Setting it redraws the old and the new selection. */
     var selectedMarker: Marker? = null
@@ -46,6 +57,12 @@
      * A null identifier is a valid key here, so at most one item with a null id can have a marker.
      */
     private val markers = HashMap<Any?, Marker>()
+    /**
+     * The run that last drew each marker, by item identifier. Lets a run start with the markers that
+     * interrupted runs did not reach.
+     */
+    private val drawnIn = HashMap<Any?, Int>()
+    /** The markers on the map now. While a run is under way, some shown items may not have one yet. */
     val visibleMarkers: Collection<Marker> get() = markers.values
     private var map: GoogleMap? = null
     /**
@@ -54,6 +71,8 @@
     private var bounds: LatLngBounds? = null
     private var zoom = 0f
     private var refreshing: Job? = null
+    /** Number of the latest run; the first one is 1. */
+    private var runs = 0
 
     fun connect(map: GoogleMap, activity: AppCompatActivity) {
         this.map = map
@@ -66,7 +85,7 @@
 
     fun itemIdentifier(item: T) = identifier(item)
 
-    /** The loaded items become [items]. */
+    /** The loaded items become [items]. Their markers follow in batches, the selected one first. */
     fun updateItemSet(items: List<T>) {
         loadedItems.clear()
         loadedItems.addAll(items)
@@ -93,6 +112,7 @@
         refreshing?.cancel()
         markers.values.forEach(Marker::remove)
         markers.clear()
+        drawnIn.clear()
         loadedItems.clear()
         selectedMarker = null
     }
@@ -102,7 +122,10 @@
      */
     private fun tagOf(marker: Marker) = marker.tag?.takeIf(itemType::isInstance)?.let(itemType::cast)
 
-    /** Coalesces updates: the markers follow the latest items and camera. */
+    /**
+     * Coalesces updates: the markers follow the latest items and camera. A run that is still drawing
+     * stops at its next yield, and the new run carries on with what it left.
+     */
     private fun refresh() {
         refreshing?.cancel()
         refreshing = scope.launch {
@@ -114,18 +137,55 @@
             val shown = loadedItems.filter {
                 identifier(it) == selected || (zoom >= minimumZoom && bounds?.contains(location(it)) == true)
             }.associateBy(identifier)
-            (markers.keys - shown.keys).forEach { markers.remove(it)?.remove() }
+            (markers.keys - shown.keys).forEach {
+                markers.remove(it)?.remove()
+                drawnIn.remove(it)
+            }
+            // Tags change before the first yield, so a selection between batches reads the new item.
             for ((id, item) in shown) {
-                // Read before the marker is added, so updater can tell a first draw from a redraw.
-                val new = id !in markers
-                // If addMarker returns null, the item is skipped and no id is recorded.
-                val marker = markers[id]
-                        ?: map.addMarker(MarkerOptions().position(location(item)))?.also { markers[id] = it }
-                        ?: continue
-                marker.tag = item
-                render(marker, new)
+                markers[id]?.tag = item
+            }
+            runs++
+            for ((index, batch) in drawingOrder(shown, selected).chunked(BATCH_SIZE).withIndex()) {
+                if (index > 0) yield()
+                batch.forEach { (id, item) -> draw(map, id, item) }
             }
         }
+    }
+
+    /**
+     * The selected item, then the items whose marker was drawn longest ago, missing ones before all others.
+     * Items drawn in the same run go from the centre of the view outwards.
+     */
+    private fun drawingOrder(shown: Map<Any?, T>, selected: Any?): List<Map.Entry<Any?, T>> {
+        val center = bounds?.center
+        val distances = shown.mapValues { (_, item) -> center?.let { distance(it, location(item)) } ?: 0.0 }
+        return shown.entries.sortedWith(compareBy<Map.Entry<Any?, T>>(
+                { it.key != selected },
+                { drawnIn[it.key] ?: 0 },
+                { distances.getValue(it.key) }))
+    }
+
+    /** Squared distance in degrees of latitude, only meant for ranking points in one view. */
+    private fun distance(from: LatLng, to: LatLng): Double {
+        val latitude = to.latitude - from.latitude
+        // The shorter way round, for views that cross the 180th meridian.
+        val turn = abs(to.longitude - from.longitude)
+        val longitude = min(turn, 360 - turn) * cos(Math.toRadians(from.latitude))
+        return latitude * latitude + longitude * longitude
+    }
+
+    /** Never suspends, so an added marker is always rendered too. */
+    private fun draw(map: GoogleMap, id: Any?, item: T) {
+        // Read before the marker is added, so updater can tell a first draw from a redraw.
+        val new = id !in markers
+        // If addMarker returns null, the item is skipped and no id is recorded.
+        val marker = markers[id]
+                ?: map.addMarker(MarkerOptions().position(location(item)))?.also { markers[id] = it }
+                ?: return
+        marker.tag = item
+        drawnIn[id] = runs
+        render(marker, new)
     }
 
     private fun render(marker: Marker, new: Boolean) {
